Asking whether a mod is loaded on NeoForge ignores the Fabric id that callers already pass. A mod that is present under its Fabric id rather than its NeoForge id reports false. One example is a mod brought over from Fabric whose id differs from the NeoForge id the caller expects. When the NeoForge id is not loaded, the Fabric id should be tried as a fallback. Since NeoForge ids cannot contain hyphens, the Fabric id should also be tried with hyphens written as underscores. An answer of true for the NeoForge id must stay exactly as it is.

Today `isModLoadedImpl(String fabricModId, String neoModId)` is one line: it returns `ModList.get().isLoaded(neoModId)`. The comment above it admits that `fabricModId` plays no part, so a mod known here only by its Fabric id reports false. The signature takes both ids because the common `LoaderUtil` API is shared across loaders. On NeoForge that second argument is simply thrown away. Callers who pass a Fabric id and a NeoForge id for the same mod get a false negative whenever the mod was installed under the Fabric-side name.

The fix is a fallback, not a swap. The NeoForge id stays the primary question, and I keep the exact call `ModList.get().isLoaded(neoModId)` first. Any pair that answers true today still answers true, with no extra work. Only when that first lookup says false do I look at `fabricModId`.

I want the Fabric id tried in two forms. First I try it verbatim, because many Fabric ids are already plain lowercase words that would be valid NeoForge ids. Second, I try it with every hyphen turned into an underscore. Fabric allows hyphens in mod ids and NeoForge does not, so a port or a translation layer probably maps `my-mod` to `my_mod`. Without the second form, the fallback would miss exactly the ids that differ between the two loaders. I keep it to that one rewrite. Guessing further, such as stripping prefixes or lowercasing, would drift into matching unrelated mods.

Both candidate forms go through a validity check before they reach `ModList`. I add a `NEO_MOD_ID` pattern matching the shape NeoForge accepts for mod ids: a lowercase letter followed by 1 to 63 lowercase letters, digits or underscores. A verbatim Fabric id with a hyphen can never be a NeoForge id, so the check skips a pointless lookup and states the rule that motivates the underscore form. The pattern needs `java.util.regex.Pattern`, which is a standard library import. It is compiled once as a static constant next to `BUILT_AGAINST`.

I also skip any candidate equal to `neoModId`, since that id was just asked. Callers often pass the same string for both ids. In that case `isModLoadedImpl("jei", "jei")` with nothing loaded still costs one lookup and returns false, as it does today.

I considered folding the fallback into `isModLoadedImpl` itself as a chain of conditions. I split it into two small private static helpers instead. `isLoadedUnderFabricId` decides which candidates to try. `isLoadedAsNeoId` applies the equality skip, the pattern and the `ModList` lookup to one candidate. This keeps the override readable and lets the comment there describe the policy rather than the mechanics.

On edge cases, `fabricModId` has never been read before, so callers could be passing null today without harm. `Pattern.matcher(null)` and `String.replace` on null would both throw. The helper therefore returns false at once for a null or empty Fabric id, and I mark that parameter `@Nullable` with the jspecify annotation the file already imports. That is not a general null guard added for its own sake. It preserves what every current caller gets while the argument gains a meaning. `neoModId` is handled exactly as before, so whatever `ModList.isLoaded` does with it is unchanged.

There is one honest trade-off. If a Fabric id happened to coincide with the id of a different NeoForge mod, the fallback would report true. Callers pass two ids that name the same mod, so that collision is probably rare. It is the price of not ignoring the argument.

Two examples show the change. Suppose `isModLoadedImpl("sodium-extra", "sodiumextra")` is called when the loaded mod carries the id `sodium_extra`. Under the present line, `ModList` is asked only about `sodiumextra` and the answer is false. Under the new lines, that first lookup is still false. The verbatim candidate `sodium-extra` fails the pattern because of the hyphen and is skipped. The underscored candidate `sodium_extra` passes the pattern and is loaded, so the answer is true. For a second example, take `isModLoadedImpl("create", "create_neo")` where only `create` is loaded. Today the answer is false. Now the verbatim Fabric id matches the pattern, differs from the NeoForge id and is loaded, so the answer is true.

Beyond the method, three comments have to be brought in line. The comment on `isModLoadedImpl` that says `fabricModId` plays no part becomes false and is replaced by one describing the order of lookups. The file header lists "whether a mod is loaded" among its answers, and I add a sentence saying a mod counts as loaded under its NeoForge id or, failing that, its Fabric id. The class Javadoc gets a matching sentence so the lookup order is visible from the class itself. Nothing else in the class changes. The version, path, environment, epoll, port and brand answers keep their current lines.

A test should pin down several things. A loaded NeoForge id alone gives true regardless of the Fabric id, including a null one. A Fabric id loaded verbatim gives true. A hyphenated Fabric id whose underscored form is loaded gives true. A hyphenated Fabric id whose underscored form is not loaded gives false. A null or empty Fabric id with an unloaded NeoForge id gives false without throwing. Equal ids give the same answer as a single lookup.

@@ -1,6 +1,7 @@
 /*
  * Answers the platform questions for NeoForge: game and built-against versions, the config and
  * mods folders, the environment flags, whether a mod is loaded, and facts about the server.
+ * A mod counts as loaded under its NeoForge id or, failing that, under its Fabric id.
  * Loader, path and environment answers come from FML's static state. The epoll flag, the port and
  * the server brand come from ServerLifecycleHooks.getCurrentServer(), so they change as a server
  * starts and stops. Two nested getters give the server brand and the client brand separately.
@@ -8,6 +9,7 @@
 package top.valrorix.monkeylib538.neoforge.impl.platform;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.ClientBrandRetriever;
 import net.minecraft.server.MinecraftServer;
@@ -24,12 +26,18 @@
 
 /**
  * Answers from FML and from the server NeoForge reports as running; nothing is cached.
+ * Mod lookups ask for the NeoForge id first and fall back to the Fabric id.
  */
 public final class LoaderUtilImpl implements LoaderUtil {
 	/**
 	 * The Minecraft version this code is written for.
 	 */
 	private static final String BUILT_AGAINST = "1.21.11";
+
+	/**
+	 * The shape NeoForge accepts for mod ids. A Fabric id outside it cannot name a mod loaded here.
+	 */
+	private static final Pattern NEO_MOD_ID = Pattern.compile("^[a-z][a-z0-9_]{1,63}$");
 
 	@Override
 	public String getMinecraftVersionImpl() {
@@ -73,9 +81,39 @@
 
 	@Override
 	public boolean isModLoadedImpl(String fabricModId, String neoModId) {
-		// Only neoModId is checked and fabricModId plays no part, so a mod known here only by its
-		// Fabric id reports false.
-		return ModList.get().isLoaded(neoModId);
+		// neoModId is asked first and decides alone when it is loaded.
+		if (ModList.get().isLoaded(neoModId)) {
+			return true;
+		}
+
+		// Otherwise fabricModId is tried as a fallback, so a mod known here only by its Fabric id
+		// still reports true.
+		return isLoadedUnderFabricId(fabricModId, neoModId);
+	}
+
+	/**
+	 * Whether the mod is loaded under its Fabric id, either verbatim or with hyphens turned into
+	 * underscores, since NeoForge ids cannot hold hyphens. A null or empty Fabric id gives false.
+	 */
+	private static boolean isLoadedUnderFabricId(@Nullable String fabricModId, String neoModId) {
+		if (fabricModId == null || fabricModId.isEmpty()) {
+			return false;
+		}
+
+		if (isLoadedAsNeoId(fabricModId, neoModId)) {
+			return true;
+		}
+
+		final String underscored = fabricModId.replace('-', '_');
+		return !underscored.equals(fabricModId) && isLoadedAsNeoId(underscored, neoModId);
+	}
+
+	private static boolean isLoadedAsNeoId(String candidate, String neoModId) {
+		// A candidate equal to neoModId has already been answered, and one that cannot be a
+		// NeoForge id is never loaded.
+		return !candidate.equals(neoModId)
+				&& NEO_MOD_ID.matcher(candidate).matches()
+				&& ModList.get().isLoaded(candidate);
 	}
 
 	@Override
